The vehicle status response only exposes its core statuses, EV statuses and alerts as plain lists. Code that needs one entry has to loop over the right list and compare keys itself, and can easily forget that keys ignore case or that the EV list may be absent. The response should answer these questions directly: which status or alert belongs to a key, whether a status holds one of several values, and whether an alert is active. A missing entry must give a clear "not found" or "no". Existing accessors, parsing and sanitizing must keep working as they do now.

The response offers its content as lists and nothing more. The `evStatus` getter on the response turns a null list into an empty one so that callers can iterate, and iteration is all it supports. The rule that status keys and values compare case-insensitively belongs to this class, yet anyone who wants a single entry has to know the rule and apply it again in a loop of their own.

The callers show the cost. `VehicleStatusMapper` loops over the core statuses more than once and over the alerts as well, and `VehicleStatusHelper` has a method whose whole job is to find the `VEHICLE_STATE_TYPE` status. I leave those callers alone, because moving them over is separate work and each one needs a check of how it treats case and duplicates today. What belongs here is the lookup they could all share.

For statuses, I put the search in `VehicleStatuses`, because that class owns both lists and is also used without the surrounding response, for example when the status event formats it. `findCoreStatus` and `findEvStatus` each search one list, and `findStatus` tries core first and then EV. The response gets a `findStatus` that delegates, so the order is decided in one place. The two narrower functions matter when a key occurs in both lists and the caller specifically wants the EV entry.

I considered building a map from key to status instead. That needs normalised keys, it silently keeps only one of two duplicate entries, and it either gets rebuilt on every call or has to be stored in a class that is filled from JSON. The lists are probably short, so a linear search that returns the first match is simpler and its treatment of duplicates is easy to state. I also make all the additions functions rather than properties, so nothing new looks like a payload field.

Checking a value needs some care because of nulls. `hasValue(null)` is true when the stored value is null, which is right for that function but awkward in a combined question, where "no such status" and "status without a value" could blur together. `hasAnyValue` therefore takes non-null strings only and asks `hasValue` for each of them, so a null stored value never matches. `statusHasAnyValue` on the response returns false when no status is found, and it also returns false when it is given no values.

As an example, take a core list holding one status with key `VEHICLE_STATE_TYPE` and value `KEY_ON`, and a null EV list. Today the response can only hand over a one-element list and an empty list, and the caller does the rest. With the new functions, `findStatus("vehicle_state_type")` returns that entry, `statusHasAnyValue("VEHICLE_STATE_TYPE", "engine_on", "key_on")` is true, and `findStatus("ODOMETER")` is null because the core search fails and the EV search on a null list also gives null.

Alerts need their own key check, since `VehicleAlertResponse` is only a set of parsed fields. I give it an `is` function with the same case-insensitive comparison that statuses use. The argument is non-null while the alert's own key can be null, so an alert that arrived without a key never matches anything. Activity is a separate question from presence: `findAlert` returns the first entry for a key whether or not it is active, and `isAlertActive` looks at all of them. With two `DOOR_OPEN` alerts, the first inactive and the second active, `findAlert("door_open")` returns the inactive one and `isAlertActive("door_open")` is true. I want that difference written in the comments, because testing `isActive` on the found alert would give the wrong answer here.

Nothing existing changes its result. The constructors keep their parameters, names and defaults, the `evStatus` getter stays as it is, and `sanitizeData` is untouched. One consequence is worth knowing: on a sanitized copy, a core key that was dropped is no longer found in the core list, so `findStatus` moves on to the EV list. The header comment also needs to mention alert keys and the lookups.

Tests should pin down the core-before-EV order with the same key in both lists, the null EV list, mixed-case keys, and the first match among duplicates. They should also cover a stored null value with `hasAnyValue`, an absent status with `statusHasAnyValue`, an alert with a null key, and the pair of alerts where only the second is active.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed vehicle status payload: core and EV lists of key/value Status entries, alert
  * entries and update timestamps, each read from a named JSON field and defaulting to an empty
- * list, an empty string or null. Status keys and values compare case-insensitively, and
- * sanitizeData relies on that key check to filter the core list.
+ * list, an empty string or null. Status keys, status values and alert keys compare
+ * case-insensitively. Single entries can be looked up by key, and sanitizeData relies on the
+ * same status key check to filter the core list.
  */
 package com.prireto.jaguar.api.vehicle
 
@@ -28,6 +29,32 @@
      */
     val evStatus: List<Status> get() = vehicleStatuses.evStatus ?: emptyList()
 
+    /**
+     * Returns the status for key, or null when there is none. Core entries are searched before EV
+     * entries.
+     */
+    fun findStatus(key: String): Status? = vehicleStatuses.findStatus(key)
+
+    /**
+     * True when the status found for key holds one of the given values, ignoring case. A missing
+     * status gives false.
+     */
+    fun statusHasAnyValue(key: String, vararg values: String): Boolean =
+        findStatus(key)?.hasAnyValue(*values) ?: false
+
+    /**
+     * Returns the first alert for key, active or not, or null when there is none. Use
+     * isAlertActive to ask whether the alert is raised.
+     */
+    fun findAlert(key: String): VehicleAlertResponse? =
+        vehicleAlertsResponses.firstOrNull { it.`is`(key) }
+
+    /**
+     * Checks every alert with this key, so an inactive entry does not hide a later active one.
+     */
+    fun isAlertActive(key: String): Boolean =
+        vehicleAlertsResponses.any { it.isActive && it.`is`(key) }
+
     @Keep
     data class VehicleStatuses(
         @JsonFieldName("coreStatus")
@@ -35,6 +62,16 @@
         @JsonFieldName("evStatus")
         val evStatus: List<Status>? = listOf(),
     ) {
+        // A key present in both lists resolves to the core entry. Use findEvStatus to get the EV
+        // entry in that case.
+        fun findStatus(key: String): Status? = findCoreStatus(key) ?: findEvStatus(key)
+
+        // The first match wins when a key is repeated within the list.
+        fun findCoreStatus(key: String): Status? = coreStatus.firstOrNull { it.`is`(key) }
+
+        // Same as findCoreStatus for the EV list. A null list has no matches.
+        fun findEvStatus(key: String): Status? = evStatus?.firstOrNull { it.`is`(key) }
+
         // Returns a new copy without mutating this one. Core items keep their order and are
         // dropped only when their key matches, ignoring case, the name of any
         // VehicleStatusBlacklist constant. evStatus is carried over unfiltered.
@@ -66,6 +103,12 @@
          * is null.
          */
         fun hasValue(value: String?): Boolean = value.equals(this.value, ignoreCase = true)
+
+        /**
+         * True when value equals one of the given values, ignoring case. A null value never
+         * matches, and neither does an empty list of values.
+         */
+        fun hasAnyValue(vararg values: String): Boolean = values.any { hasValue(it) }
     }
 
     @Keep
@@ -78,5 +121,10 @@
         val isActive: Boolean = false,
         @JsonFieldName("lastUpdatedTime")
         val lastUpdatedTime: String? = null
-    )
+    ) {
+        /**
+         * Ignores case like the key check in Status. An alert with a null key matches nothing.
+         */
+        fun `is`(key: String): Boolean = key.equals(this.key, ignoreCase = true)
+    }
 }
